The send action on the browser-extension course screen ignores how far the course has come. A send made before any course details arrive still triggers the email tracking and shows success with the initial email value. A second send click triggers it again, and reloading after a send can put the unsent form back. One send should mean one email and a lasting success page. An early send should wait for the email, be forgotten if the load fails, and be unnecessary if the course arrives already successful. Details with a different email start afresh. Click tracking stays as it is.

The presenter remembers one thing today, the `email` field, and everything about sending is decided without asking whether that field has been filled or whether a send has already happened. `onSendClicked` runs straight through: it shows the submit loading, calls `trackSendDownloadBexEmail`, sets the skip-cache flag on `userState` and calls `updateViewState(true)`. Nothing in that sequence depends on the course, so it behaves the same at any moment it is called.

The first consequence is the early send. The header comment admits it openly: a send made before any view event maps with the initial email value. The user is shown a success page built from an email that nobody supplied. Whether the view really lets a click through while loading is something I cannot settle from here. It probably hides the button most of the time, but the presenter should not rely on that for its own state to make sense.

The second consequence is repetition. Two quick clicks call `trackSendDownloadBexEmail` twice, and judging by the name that call probably prompts the email itself, so it matters more than an ordinary analytics event. The third is in `setState`, which stores the email and passes `viewEvent.isSuccess` directly on. If a load is repeated after a send and its content still says false, the success page gives way to the form, and the user is invited to send again.

All three come from the same missing fact, namely where the course stands. I could add separate booleans, one for having an email, one for a waiting send and one for a finished send, but most of their combinations would be meaningless. A small private enum with four values, `AWAITING_EMAIL`, `SEND_HELD`, `READY` and `SENT`, names exactly the situations that exist. I also prefer it to testing the email against its initial value, because that would make the content of a string stand in for whether details have arrived.

For the early send I have a choice between ignoring the click and holding it. Ignoring it is shorter, but the user pressed a button and would see nothing happen. Today the submit loading appears at once, and I want to keep that response. So in `AWAITING_EMAIL` the click shows the loading and moves to `SEND_HELD`, and the work that needs an email happens in `completeSend` once `setState` has stored one. In `READY` the same calls run in the same order as now, so an ordinary send looks no different.

Take a send click followed by an event with email E1 and `isSuccess` false. Under the present lines the click tracks the send and renders success with the initial email value, and then the event calls `updateViewState(false)`, which leaves the user on the form with E1 although the send has been tracked. Under the new lines the click only shows the loading. The event stores E1, finds `SEND_HELD`, tracks the send once, sets the skip-cache flag and renders success with E1, without passing through the form.

Now take E1 with false, a send click, another send click, and E1 with false again. The present code tracks two sends, renders success twice and finally renders the form. The new code goes to `READY`, then `SENT`, does nothing for the second click, and renders success for the repeated event because the stage is `SENT` and the email matches. The comparison has to happen before `email` is overwritten, otherwise it would always be true, so I compute `alreadySent` first.

A different email after a send is another matter. If E2 arrives with false while the stage is `SENT`, the earlier send says nothing about E2, so the presenter falls back to `READY` and shows the form, which is also what happens now. An event whose `isSuccess` is true always ends in `SENT`, even when a send is being held. In that case the course has already succeeded, and sending another email only because of an early click would be wrong, so the held send is dropped and the success page is shown.

Failure needs care as well. If the load fails while a send is held and the stage is left alone, a later retry would send the email without a fresh click, possibly long after the user has changed their mind. Resetting to `AWAITING_EMAIL` just before `onLoadFailed` avoids that, and doing it first means a retry started from inside that call already sees the clean stage. A failure in `READY` or `SENT` changes nothing, since the stored email is still good. It remains to be checked that the error display replaces the submit loading, because I have no call here for hiding it.

Tracking limits how I arrange this. `onEvent` carries `@TrackingBefore(TrackingType.BEX_COURSE_CLICK)`, so every click is still handed to that tracking, including one the stage then ignores. I think that is right, since it records clicks rather than emails, and I say so in a comment on the method. The page-view annotation sits on `updateViewState`, and the aspect behind it may read the method's argument. I therefore leave that method alone and let the new `showSent` call it with true, instead of giving it an email parameter.

The outward shape stays put. The stage is a private field with its own initial value, so the constructor does not change, and the module that builds the presenter with its six arguments keeps compiling and gets the same kind of object. One assumption deserves a check: that the view never deliberately sends the same email with `isSuccess` false to leave the success page. The done action finishes the screen, so such a path is probably absent, but the new rule would override it.

Tests should pin the sequences rather than the enum. An early click must cause no call to `trackSendDownloadBexEmail` until an event arrives, and then exactly one. A held send followed by a failure and a successful retry must cause none. Two clicks after E1 must track one send, a repeated E1 must stay on success, and E2 must bring back a form that can be sent. An event with `isSuccess` true during a held send must render success without tracking a send.

@@ -4,8 +4,10 @@
  * where the view sends events once bindEventListener has run. onEvent either finishes the screen,
  * handles the send action, or updates state. Each state update builds a BexCourseInfo from the
  * stored email and a success flag, maps it, and pushes it to the view component. The email field
- * is shared state that only view events set, and later send clicks reuse it, so a send made before
- * any view event maps with the initial email value.
+ * is shared state that only view events set, and later send clicks reuse it. The send stage records
+ * how far the course has come: a send made before any view event is held until an email arrives,
+ * and a sent course ignores further sends and stays on its success state until a view event brings
+ * another email.
  */
 package com.welraro.android.feature.account.mvp.learningcenter.browserextension
 
@@ -41,6 +43,7 @@
     BexCoursePresenter, BexCourseFields {
 
     private var email: String = ""
+    private var sendStage = SendStage.AWAITING_EMAIL
 
     /**
      * Builds the tracking object from the view's two CTA names and the current activity's class,
@@ -74,10 +77,19 @@
             // ClassCastException.
             onEvent(result.content as BexCourseEvent)
         } else if (result is LoadResultFailure) {
+            // A held send is dropped with the failed load, so that a later retry does not send
+            // without a new click.
+            if (sendStage == SendStage.SEND_HELD) {
+                sendStage = SendStage.AWAITING_EMAIL
+            }
             onLoadFailed(result.throwable)
         }
     }
 
+    /**
+     * Click tracking applies to every event that arrives here, including a send click that the
+     * current send stage then ignores.
+     */
     @TrackingBefore(TrackingType.BEX_COURSE_CLICK)
     override fun onEvent(event: BexCourseEvent) {
         when (event) {
@@ -88,18 +100,49 @@
     }
 
     private fun setState(viewEvent: BexCourseViewEvent) {
+        // Compared with the previous email, so this has to come before the field is overwritten.
+        val alreadySent = viewEvent.isSuccess ||
+            (sendStage == SendStage.SENT && viewEvent.email == email)
         // The email is stored before updateViewState because that method reads the field rather
         // than taking the email as an argument.
         email = viewEvent.email
-        updateViewState(viewEvent.isSuccess)
+        when {
+            alreadySent -> showSent()
+            sendStage == SendStage.SEND_HELD -> completeSend()
+            else -> {
+                sendStage = SendStage.READY
+                updateViewState(false)
+            }
+        }
     }
 
     private fun onSendClicked() {
-        mvpView.showSubmitLoading()
+        when (sendStage) {
+            SendStage.AWAITING_EMAIL -> {
+                // There is no email yet, so setState completes the send once one arrives.
+                mvpView.showSubmitLoading()
+                sendStage = SendStage.SEND_HELD
+            }
+            SendStage.READY -> {
+                mvpView.showSubmitLoading()
+                completeSend()
+            }
+            SendStage.SEND_HELD, SendStage.SENT -> {
+                // The send is already waiting or done, so another click asks for nothing new.
+            }
+        }
+    }
+
+    private fun completeSend() {
         brazeTracking.trackSendDownloadBexEmail()
         // Sets the learning-center skip-cache flag on the user state, then shows the success state
         // using whatever email was stored last.
         userState.setSkipCacheHeaderForLearningCenter(true)
+        showSent()
+    }
+
+    private fun showSent() {
+        sendStage = SendStage.SENT
         updateViewState(true)
     }
 
@@ -113,4 +156,18 @@
     private fun onSuccessDoneClicked() {
         mvpView.finish()
     }
+
+    private enum class SendStage {
+        /** No view event has brought an email yet. */
+        AWAITING_EMAIL,
+
+        /** Send was clicked before an email arrived and completes with the next view event. */
+        SEND_HELD,
+
+        /** An email is stored and the course can be sent. */
+        READY,
+
+        /** The course has been sent for the stored email. */
+        SENT
+    }
 }
